Once an image has been shown, setting imageUrl back to null leaves the old picture on screen, because a null url is simply ignored. A screen that reuses this binding for a different item, or that clears the image on purpose, shows a stale picture. Clearing the url should clear the image. A layout's own placeholder should still survive when no url was ever set.

Today executeBindings takes the dirty bits under the lock. If 0x1 (imageUrl) or 0x2 (full invalidate) is set, it hands the current url to BindingAdapter.setNetworkImage. The comment beside that call says a null url makes setNetworkImage return early and leaves the view alone. That is fine on the first pass, where a null url should not touch whatever the layout put in the ImageView. It is wrong later. Once a real url has been loaded, setImageUrl(null) sets 0x1, the pass runs, setNetworkImage does nothing, and the previous picture stays.

The simplest fix, clearing the drawable whenever the url is null, would also wipe the layout's own image on the very first pass, because invalidateAll leaves the flags at 0x2 and imageUrl is usually still null then. So the binding needs to know whether it has ever pushed a non-null url. I keep a private field, mBoundImageUrl, holding the last url handed to the view. It is written only inside executeBindings, which runs on the main thread, so it needs no lock, unlike mDirtyFlags, which the setters touch from any thread. I considered a boolean "has loaded" flag, but the url itself says the same thing and could later let a pass skip reloading an unchanged url. That is not part of this change.

I still call setNetworkImage on every pass that matches 0x3, null included, exactly as now. That keeps whatever it does with a null url. Only afterwards, when imageUrl is null and mBoundImageUrl is not, do I call setImageDrawable(null) on mboundView1. Then mBoundImageUrl takes the current value. The comment about a null url leaving the view alone becomes partly false, so I reword it to cover both cases. Nothing changes for callers: the setter, setVariable, invalidateAll and the flag values stay as they are, and the mapper still builds the binding through the same public constructor.

Two examples. Suppose setImageUrl("u1") runs, a pass loads u1, then setImageUrl(null) runs. The flags are 0x1 and the pass matches. Today setNetworkImage returns early and u1's picture stays. With the change, mBoundImageUrl is "u1", so the drawable is cleared and mBoundImageUrl becomes null. Now take a fresh binding where imageUrl was never set. The first pass has flags 0x2, imageUrl null and mBoundImageUrl null, so nothing is cleared and the layout's drawable survives, as before.

One edge case is an asynchronous load of the earlier url still in flight when the url is cleared. It could land after the clear. Whether setNetworkImage cancels that on a null url probably depends on the loader it wraps and still has to be checked. A test should pin three things: the first pass with no url leaves the view's drawable untouched; a url followed by null ends with a null drawable; and null followed by null does not call setImageDrawable again.

@@ -31,6 +31,10 @@
     private final android.widget.FrameLayout mboundView0;
     @NonNull
     private final android.widget.ImageView mboundView1;
+    // The url last handed to mboundView1, read and written only in executeBindings. Null until a
+    // real url is bound, so a never-set imageUrl does not clear the layout's own drawable.
+    @Nullable
+    private java.lang.String mBoundImageUrl;
 
     /**
      * mapBindings walks root and fills a two-element array, which the private constructor casts:
@@ -120,8 +124,13 @@
         // the flags are 0x1, which matches, so the url is pushed to the view.
         if ((dirtyFlags & 0x3L) != 0) {
 
-            // A null url leaves the view as it is (setNetworkImage returns early).
+            // setNetworkImage returns early on a null url, so on its own it would leave the view
+            // as it is; a url cleared after an image was shown also drops that image below.
             com.galbevio.salamat.binding.BindingAdapter.setNetworkImage(this.mboundView1, imageUrl);
+            if (imageUrl == null && mBoundImageUrl != null) {
+                this.mboundView1.setImageDrawable(null);
+            }
+            mBoundImageUrl = imageUrl;
         }
     }
     // dirty flag
